Only keys sitting directly in the inflated root are read back into the custom scheme list. If part of the pad is grouped inside another layout, for instance a row of keys in its own container, getCustomSchemes silently drops every key in that group. Please make it pick up keys at any depth. Each one should be reported at its position within the root, not within its own container, and should appear in the list where its container sits. Keys placed directly in the root must come back exactly as they do today.

getCustomSchemes takes the first child as a RelativeLayout, loops over its direct children and tests each against TextCustomKey, ImageCustomKey and RoundControlKey. Anything else falls through all three tests and is ignored. That is right for a decorative view, but a container holding keys meets the same fate, and the keys inside it vanish from the list without an exception or any other sign. Grouping keys in a row or cluster is an ordinary thing to do in a layout, so the reader of that layout should cope with it.

Finding the nested keys is only half of it. The converters divide key.getX() by the width of this view, and getX is measured from the key's direct parent. For a key placed in the root, that is the position wanted. For a key one level down, it is the position inside the group, so simply calling the converter on nested keys would place every group in the top left corner. The walk therefore has to carry the group's own position along and add it.

I move the loop into a private collectKeys that takes a ViewGroup, the offset of that group inside the root in pixels, and the list to fill. getCustomSchemes starts it on the inflated root with zero offsets. A recognised key goes to its converter as before, and then x and y on the bean are set from the offset plus the view's own getX and getY, divided by the same getWidth and getHeight and passed through the same getDecimal with 4. A view that is no key but is a ViewGroup is walked in turn with the summed offset.

The other option is to make the converters find the root themselves by climbing the parents. I prefer not to: textKeyTransBean is public, and it probably has to keep working for a key handed in from elsewhere, where climbing could run past any root this view knows. Keeping the correction in the walk leaves the converter's result for a given key as it is. The cost is that the position is computed twice per key, which is trivial. A short comment beside the getX division should say what the converter measures from, since that now differs from what the list reports for nested keys.

Take a view 600 px wide and 400 px high, with a container at x 300, y 200 holding a text key at x 30, y 40 inside it. Today the list has no entry for that key. With the walk it has one, with x from 330 / 600, which is 0.55, and y from 240 / 400, which is 0.6. The converter alone would give 0.05 and 0.1, which is the mistake the offset avoids. A text key placed directly in the root at x 150 gives 0.25 before and after, because its offset is zero.

Order matters as well. Children are visited by index, and a group is walked when it is reached, so its keys land between the siblings before and after it. The key tests come before the ViewGroup test, so a key class that happens to be a layout itself is still treated as one key and never opened up. An empty root or an empty group adds nothing, so the list can still be empty.

Some things I leave alone. Size needs no correction, since a width in pixels does not depend on the parent. Scrolling or scaling applied to a group is not accounted for; the offset uses only its x and y. Hidden views get no special treatment today, and nested ones get none either. If some compound widget in the layout contains key views internally, those will now appear too, which still has to be checked against the real layout.

A test should lay the view out at a known size and pin down four things: a direct key keeps its fractions, a key in one container gets the summed position, a key two containers deep gets both offsets, and a container between two direct keys yields its keys between theirs. A plain non-key view should still contribute nothing.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout into itself and reads back the custom keys placed in it as CustomKeyBean
- * records. getCustomSchemes walks the children of the inflated root and hands each recognised key
- * to one of three converters. Each converter expresses the key's position and size as fractions of
+ * records. getCustomSchemes walks the inflated root and any layouts nested in it, and hands each
+ * recognised key to one of three converters. Positions in the resulting list are measured from the
+ * inflated root, however deep the key sits. Position and size are expressed as fractions of
  * this view's own width and height, passed through CustomKeyHelp.getDecimal with 4. Because every
  * fraction depends on getWidth and getHeight, the conversion must run after this view has been
  * laid out.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.calnebex.R;
@@ -45,29 +47,45 @@
         // Assumes the first child is a RelativeLayout holding the keys; any other type there
         // throws ClassCastException.
         RelativeLayout editViewParent = (RelativeLayout) getChildAt(0);
-        int count = editViewParent.getChildCount();
         List<CustomKeyBean> keys = new ArrayList<>();
-        if (count > 0) {
-            // Children are visited in index order, so the list keeps that order; views of other
-            // types are skipped, and no children gives an empty list.
-            for (int i = 0; i < count; i++) {
-                View view = editViewParent.getChildAt(i);
-                if (view instanceof TextCustomKey) {
-                    keys.add(textKeyTransBean((TextCustomKey) view));
-                } else if (view instanceof ImageCustomKey) {
-                    keys.add(imageKeyTransBean((ImageCustomKey) view));
-                } else if (view instanceof RoundControlKey) {
-                    keys.add(roundKeyTransBean((RoundControlKey) view));
-                }
+        collectKeys(editViewParent, 0f, 0f, keys);
+        return keys;
+    }
+
+    // offsetX and offsetY are the position of the group inside the inflated root, in pixels.
+    private void collectKeys(ViewGroup group, float offsetX, float offsetY, List<CustomKeyBean> keys) {
+        int count = group.getChildCount();
+        // Children are visited in index order, and the keys of a nested layout take that layout's
+        // place in the list; views that are neither keys nor layouts are skipped.
+        for (int i = 0; i < count; i++) {
+            View view = group.getChildAt(i);
+            float x = offsetX + view.getX();
+            float y = offsetY + view.getY();
+            CustomKeyBean bean = null;
+            if (view instanceof TextCustomKey) {
+                bean = textKeyTransBean((TextCustomKey) view);
+            } else if (view instanceof ImageCustomKey) {
+                bean = imageKeyTransBean((ImageCustomKey) view);
+            } else if (view instanceof RoundControlKey) {
+                bean = roundKeyTransBean((RoundControlKey) view);
+            } else if (view instanceof ViewGroup) {
+                collectKeys((ViewGroup) view, x, y, keys);
+            }
+            if (bean != null) {
+                // The converters measure from the key's direct parent; the list needs the root.
+                bean.setxCustom(CustomKeyHelp.getDecimal(4, x / getWidth()));
+                bean.setyCustom(CustomKeyHelp.getDecimal(4, y / getHeight()));
+                keys.add(bean);
             }
         }
-        return keys;
     }
 
     public CustomKeyBean textKeyTransBean(TextCustomKey key) {
         CustomKeyBean bean = new CustomKeyBean();
         int measureWidth = getWidth();
         int measureHeight = getHeight();
+        // getX is measured from the key's direct parent; getCustomSchemes adds the offset of any
+        // enclosing layouts afterwards.
         // getX returns a float, so this division is already floating point; with a zero width
         // before layout the result is Infinity or NaN.
         float xCustom = CustomKeyHelp.getDecimal(4, key.getX() / measureWidth);
